The public `round` helper is meant to snap positions down onto a 0.05 grid, but it gets two cases wrong. Values that already lie on the grid can fall one step lower because of floating-point error: 1.15 comes out as 1.10. Negative values are truncated toward zero instead of going down, so every value strictly between -0.05 and 0.05 collapses to 0. Both the estimate and callers of `round` should get a consistent snap-down with no such drift.

`round` multiplies the value by 100, casts it to int, divides by 5 with integer division, multiplies by 5 and divides by 100.0. The cast truncates toward zero, and that is where both problems come from. The first is floating-point representation. 1.15 is stored slightly below its decimal value, so 1.15 * 100 evaluates to 114.99999999999999. The cast turns that into 114, integer division gives 22, and the result is 1.10. A position that sits exactly on a grid line is pushed one cell lower. Which grid values are hit depends on how each decimal happens to be represented, so the error looks random.

The second problem is the sign. The inline comment says the value is snapped down, but for negatives the cast and the integer division both move toward zero. -0.137 becomes -13.7, then -13, then -2 after division, and the result is -0.10 instead of -0.15. Anything strictly between -0.05 and 0.05 maps to 0, so the cell around zero is twice as wide as every other cell. The doc comment describes this truncation as intended, but it contradicts the "snaps down" comment and produces uneven cells. I want a plain floor onto the grid for every sign.

The fix is to use `Math.floor` on the scaled value divided by 5, then multiply back by 5. Before flooring I add a small tolerance in hundredths, so that 114.99999999999999 is treated as 115. I considered `Math.round` to the nearest cell, but that would change results for positive values in the upper half of each cell, not only the faulty ones. The existing example in `recalculatePosition` relies on snapping down: a weighted mean of about 0.44 is documented to become 0.4. Floor keeps that example true.

On the size of the tolerance: representation error at these magnitudes is around 1e-14 in hundredths, so 1e-6 hundredths absorbs it many times over. It only moves genuinely different values by a five-millionth of a grid unit. Zero still maps to 0. A small negative such as -0.01 becomes -1 + 1e-6, which divided by 5 floors to -1, giving -0.05. Adding the positive tolerance also means the floor never receives -0.0, so no negative zero comes out. The tolerance goes in a private constant next to the other tuning values. The doc comment has to be rewritten, because it currently states the truncation behaviour.

A test should pin down these cases. 1.15 should stay 1.15, where today it gives 1.10. 0.137 should give 0.10, and 0.44 should give 0.4, both unchanged from today. -0.137 should give -0.15, where today it gives -0.10. -0.01 should give -0.05, where today it gives 0. 0 should stay 0.

@@ -22,6 +22,9 @@
     public static int minQuality = 4;
 
     public static double maxFarAway = 0.5;
+
+    // tolerance, in hundredths, that absorbs floating-point error before snapping to the grid
+    private static final double GRID_TOLERANCE = 1e-6;
 
     LinkedBlockingDeque<WifiStation> mQueue = new LinkedBlockingDeque<WifiStation>();
 
@@ -90,12 +93,14 @@
     }
 
     /**
-     * Casting to int truncates toward zero, so 0.137 becomes 0.10 and -0.137 becomes -0.10.
+     * Snaps the value down (toward negative infinity) to the 0.05 grid, so 0.137 becomes 0.10 and
+     * -0.137 becomes -0.15. A value already on the grid, such as 1.15, stays where it is even when
+     * its floating-point form lies a hair below the grid line.
      */
     public static  double round (double val){
         val = val * 100;
-        // integer division snaps the value down to a multiple of 5
-        val = (int) val / 5 * 5;
+        // floor snaps the value down to a multiple of 5; the tolerance keeps 114.99999999999999 at 115
+        val = Math.floor((val + GRID_TOLERANCE) / 5) * 5;
         val /= 100.0;
         return val;
     }
